Once a question has been answered, there is no way to leave it blank again. Choosing another option only swaps the answer, and tapping the chosen one changes nothing. Someone who picks an option by mistake, or decides not to risk a guess, is stuck with an answer they do not want.

Tapping the option that is currently chosen should take the answer back: no option stays selected, and the question counts as unanswered in the answered, unanswered and unseen figures. Tapping any other option should keep working as it does now, including when several options share the same text.

The adapter keeps answers in selectedOptionList, keyed by position and holding the chosen option's text. Every tap on a radio button ends in updateSelection, and that method has one behaviour: it puts the text under the position and calls notifyDataSetChanged. Nothing there ever removes an entry, so a question that is answered once stays answered for as long as the adapter's own click handling is the only thing touching the map.

The widget does not help either. A RadioButton ignores a toggle when it is already checked, so a second tap leaves it checked. The click listener still fires, though, and today it writes the same text over itself. That makes the second tap a free gesture: it has no useful meaning now, and it needs no new control in the layout, no new string and no wiring in the screen. I give it the meaning of taking the answer back.

The obvious shortcut is to compare the tapped option's text with the stored text and remove the entry when they are equal. That is wrong as soon as two options of one question have the same text. The options can carry images, so image-only options with equal or empty texts are probably possible. With such a question, tapping B while A is shown as chosen would look like a repeated tap and would wipe the answer, although the user has tapped a button that was not checked.

Asking the button itself inside the listener does not work either. By the time the click listener runs, a tapped radio button has already been switched on, so isChecked is true for a first tap and a second tap alike. The reliable source is the map, read before it is changed, combined with the same matching rule that decides which button gets checked when a row is bound.

That rule already exists in onBindViewHolder as a chain of equals calls, from the first option to the fourth, with the first match winning. I move it into a helper, findSelectedOption, which answers with a number from 1 to 4, or NO_OPTION when the position has no entry or the text matches nothing. Binding uses it to check the right button, and updateSelection uses it to see whether the tapped option is the chosen one. Sharing the rule matters: what the user sees as checked and what the code treats as checked cannot drift apart.

Each listener therefore has to say which option it belongs to, so updateSelection takes the option number as well as the text. The key remains the position captured at bind time, and the text is still read through the holder's layout position. The method is private, so the extra parameter reaches no other class.

Take a question at position 2 with the options Red, Green, Blue and White. Tapping Green stores Green under 2, now and afterwards. Tapping Green again today puts Green once more, and the rebind checks the second button as before. Under the new code findSelectedOption gives 2, the tapped option is also 2, and the entry for position 2 is removed. The refresh then runs clearSelection, finds NO_OPTION and checks nothing. Tapping Blue instead of repeating Green compares 3 with 2 and overwrites the answer, exactly as it does now.

Now take a question whose four texts are all empty. A tap on any option stores the empty string, and the first option is the one that gets checked, because it matches first. A following tap on the second option compares 2 with 1, so it stores the empty string again and the first option remains checked, which is today's outcome. Only a tap on the first option clears the answer. The fact that such options cannot be told apart in the stored text is a separate limitation, and I leave it alone, since the stored value is what the rest of the program receives.

Clearing has to remove the key rather than store null or an empty string. The answered count is the size of the map, and QuestionListActivity computes its submitted and unattempted figures from that size, passes the map on as an extra, and walks its keys to compare each answer with the right one. A key with a placeholder value would still be counted as answered. With the key gone, those figures need no change of their own, and getQuestionUnseenList picks the position up again because its lookup gives null.

Reading the map at the moment of the tap, rather than capturing the chosen option when the row is bound, also covers two quick taps that land before the refresh. The first stores the answer and the second already sees it and removes it. A captured number would be stale there, and the second tap would merely store the same text again.

Several comments stop being true or complete and need to follow. The file header describes a click as always storing, the note on the map mentions only replacement, and the line inside updateSelection says the answer is always put. The description of the unseen map gains a remark that a question whose answer is taken back appears there again. The explanation of the matching order moves along with the matching itself.

A test should tap an option twice and check that the position is absent from getSelectedList, that getNoOfAnswers drops by one, that getNoOfNotAttend rises by one, and that the rebound row has no checked button. It should also switch from one option to another and see the answer replaced, answer again after clearing, and cover the case with equal texts: tapping the second option while the first is checked must keep the entry. Clearing one question must leave the answers at other positions untouched.

@@ -3,7 +3,8 @@
  * image, and records the option the user picks for each position. onBindViewHolder fills a holder
  * through bind, clears its radio buttons, then re-checks the stored answer by comparing the saved
  * text with each option's text. Clicking a radio button stores that option's text in
- * selectedOptionList under the row's position and rebinds every row. Callers read progress through
+ * selectedOptionList under the row's position, or removes the stored answer if that option was
+ * already the chosen one, and rebinds every row. Callers read progress through
  * getters: the answer count, the unanswered count, the answered positions and a map of unanswered
  * indexes.
  */
@@ -35,10 +36,16 @@
 import java.util.HashMap;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.MyViewHolder> {
+    /**
+     * Stands for "no option chosen" where options are numbered 1 for A to 4 for D.
+     */
+    private static final int NO_OPTION = 0;
+
     private final onSubmitClick mOnClick;
     /**
      * Maps an adapter position to the text of the chosen option. put replaces an earlier answer,
      * so each position has at most one entry and the map size is the number of answered questions.
+     * Taking an answer back removes its entry.
      */
     private final HashMap<Integer, String> selectedOptionList;
     /**
@@ -78,29 +85,25 @@
         // on this question.
         holder.clearSelection();
 
-// Check if the current item position is one of the selected items
-        if (selectedOptionList.containsKey(position)) {
-            String selectedAnswer = selectedOptionList.get(position);
-            // Options are tried in order A to D, and the first whose text equals the stored answer
-            // is checked. If none match, all four stay unchecked.
-            if (selectedAnswer.equals(list.get(holder.getLayoutPosition()).getT_que_option1())) {
-                holder.rbOption1.setChecked(true);
-            } else if (selectedAnswer.equals(list.get(holder.getLayoutPosition()).getT_que_option2())) {
-                holder.rbOption2.setChecked(true);
-            } else if (selectedAnswer.equals(list.get(holder.getLayoutPosition()).getT_que_option3())) {
-                holder.rbOption3.setChecked(true);
-            } else if (selectedAnswer.equals(list.get(holder.getLayoutPosition()).getT_que_option4())) {
-                holder.rbOption4.setChecked(true);
-            }
+        // NO_OPTION matches no branch, so all four buttons stay unchecked.
+        int selectedOption = findSelectedOption(position);
+        if (selectedOption == 1) {
+            holder.rbOption1.setChecked(true);
+        } else if (selectedOption == 2) {
+            holder.rbOption2.setChecked(true);
+        } else if (selectedOption == 3) {
+            holder.rbOption3.setChecked(true);
+        } else if (selectedOption == 4) {
+            holder.rbOption4.setChecked(true);
         }
 
         // The map key is the position captured when the row was bound, while the option text is
         // read from the item at the holder's current layout position. Each bind replaces these
         // listeners.
-        holder.rbOption1.setOnClickListener(view -> updateSelection(position, list.get(holder.getLayoutPosition()).getT_que_option1()));
-        holder.rbOption2.setOnClickListener(view -> updateSelection(position, list.get(holder.getLayoutPosition()).getT_que_option2()));
-        holder.rbOption3.setOnClickListener(view -> updateSelection(position, list.get(holder.getLayoutPosition()).getT_que_option3()));
-        holder.rbOption4.setOnClickListener(view -> updateSelection(position, list.get(holder.getLayoutPosition()).getT_que_option4()));
+        holder.rbOption1.setOnClickListener(view -> updateSelection(position, 1, list.get(holder.getLayoutPosition()).getT_que_option1()));
+        holder.rbOption2.setOnClickListener(view -> updateSelection(position, 2, list.get(holder.getLayoutPosition()).getT_que_option2()));
+        holder.rbOption3.setOnClickListener(view -> updateSelection(position, 3, list.get(holder.getLayoutPosition()).getT_que_option3()));
+        holder.rbOption4.setOnClickListener(view -> updateSelection(position, 4, list.get(holder.getLayoutPosition()).getT_que_option4()));
 
         // Only the last row hides its divider; in a five-question list that is position 4. The
         // explicit VISIBLE branch is needed because a recycled holder that last showed the final
@@ -113,13 +116,40 @@
     }
 
     /**
-     * Stores or overwrites the answer for one position, then refreshes every row. The refresh runs
-     * onBindViewHolder again, so the radio buttons always reflect the map rather than the click
-     * alone.
-     */
-    private void updateSelection(int position, String selectedAnswer) {
-        // Always put the selected answer in the HashMap
-        selectedOptionList.put(position, selectedAnswer);
+     * Returns the number of the chosen option at a position, 1 for A to 4 for D, or NO_OPTION if
+     * there is no stored answer or its text matches no option. Options are tried in order A to D,
+     * so when several share the stored text, the first one counts as chosen.
+     */
+    private int findSelectedOption(int position) {
+        if (!selectedOptionList.containsKey(position)) {
+            return NO_OPTION;
+        }
+        String selectedAnswer = selectedOptionList.get(position);
+        QuestionResponse.QuestionDetail model = list.get(position);
+        if (selectedAnswer.equals(model.getT_que_option1())) {
+            return 1;
+        } else if (selectedAnswer.equals(model.getT_que_option2())) {
+            return 2;
+        } else if (selectedAnswer.equals(model.getT_que_option3())) {
+            return 3;
+        } else if (selectedAnswer.equals(model.getT_que_option4())) {
+            return 4;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Stores or overwrites the answer for one position, or removes it when the tapped option is
+     * already the chosen one, then refreshes every row. The refresh runs onBindViewHolder again,
+     * so the radio buttons always reflect the map rather than the click alone.
+     */
+    private void updateSelection(int position, int option, String selectedAnswer) {
+        // Compare option numbers, not texts: another option with the same text is not a repeated tap
+        if (option == findSelectedOption(position)) {
+            selectedOptionList.remove(position);
+        } else {
+            selectedOptionList.put(position, selectedAnswer);
+        }
         // Notify the adapter of the change
         notifyDataSetChanged();
     }
@@ -160,7 +190,7 @@
     /**
      * Builds a new map holding every index from 0 to size - 1 that has no stored answer, each
      * mapped to false. For example, four questions with answers at 0 and 2 give {1=false,
-     * 3=false}.
+     * 3=false}. A question whose answer was taken back is included again.
      */
     public HashMap<Integer, Boolean> getQuestionUnseenList() {
         HashMap<Integer, Boolean> unseenList = new HashMap<>();
